When the user swipes to another ticket in the expanded view, every action button that stays on screen is composed again. This happens even though its label and look are unchanged and only the ticket behind it differs. That work lands in the middle of the swipe, where a dropped frame is easiest to notice. Buttons shown for both the old and the new ticket should not be recomposed just because the page changed. A click must still pass the id of the ticket on display to the caller's latest callback, with the same buttons, order, spacing and styling.

The ticket is looked up with `tickets[pagerState.currentPage]` directly in the composable body, so the body runs again whenever the current page changes. That is intended, because the flags of the new ticket decide which buttons appear. The question is how much work follows from that one read.

At the moment nearly all of it follows. Each button gets an `onClick` lambda such as `{ forwardTicket(ticket.id) }`, and that lambda captures `ticket`. After a page change `ticket` is a different object, so the lambda is a different instance. Compose skips a child composable only when its parameters are equal to the previous ones, so a changed `onClick` is enough to run the whole button again, including the `OutlinedButton` and its text.

The waste is clearest with two tickets that allow the same things. Say page 0 holds a ticket with id "A1", page 1 holds one with id "B2", and both have `canBeForwarded` and `canBePutOnResale` set. Swiping from 0 to 1 leaves the same two buttons with the same two titles in the same places. Under the present lines both receive new lambdas and both recompose, although nothing visible about them changes.

What really differs between the two pages is one string, and it matters only when someone clicks. So I want the handlers to read the id at click time instead of carrying a ticket inside them. `rememberUpdatedState(ticket.id)` fits this: it returns the same `State` object on every recomposition and only replaces the value in it. Nothing reads that value during composition, so updating it triggers no further recomposition.

The handler itself then has to keep its identity. A small helper, `rememberTicketAction`, remembers one lambda keyed on the `State` object. Because that object never changes while the surrounding composable stays in the composition, the lambda is created once per shown button and reused after that. In the example, the forward button keeps its `onClick` across the swipe while `ticketId.value` goes from "A1" to "B2", and a click afterwards calls `forwardTicket("B2")`, exactly as it does today.

I considered the smaller step of pulling `ticket.id` into a local `String` and capturing that. It would help when the parent recomposes while the page stays put, because a string compares by value. It would do nothing for the swipe, since "A1" and "B2" are different and the lambda would still be replaced. The swipe is the case I care about, so the extra indirection is worth having.

The callbacks supplied by the caller need the same care. If a caller builds them inline from values that Compose cannot treat as stable, they may be new instances each time the caller recomposes. Keying the remembered handler on the callback would then throw it away again. I therefore hold the callback in its own `rememberUpdatedState` inside the helper and read it when the click happens. The handler survives, and it still calls the most recent callback rather than the first one it was given.

I also want the spacer after each button to be covered. Today every branch calls `SpacerHelper.spacer(3, Modifier)` from the shared body. If I put a button and its spacer into one private composable, the pair becomes a single unit that Compose can skip. Its parameters are a `String`, a `State` and a function type, all of which Compose regards as stable. Two such composables are enough, `CancelTicketAction` for the branches that use `WithdrawResaleRequestButton` and `FilledTicketAction` for those that use `ExpandedTicketActionButton`.

There are then two levels of skipping. On a page change with unchanged titles and callbacks, the wrapper is skipped and neither the button nor the spacer call runs. When only the callback instance changes, the wrapper runs but hands the button the same `text` and `onClick`, so the filled button is still skipped. `WithdrawResaleRequestButton` is defined elsewhere and should probably behave the same way, since we pass it only a title and a handler, but that still has to be checked.

The filled button has a smaller cost of its own. Each time its body runs, it builds a new `RoundedCornerShape(8.dp)` and a new `PaddingValues` with 16.dp horizontal and 12.dp vertical. These are constants, so they can live as private file-level values and be shared by every button. The gain is a few allocations when a button first appears or its title changes, so it is secondary to the skipping. I leave `ButtonDefaults.buttonColors` in place, because it is a composable function and cannot move to a file-level value.

Timing of the id deserves a check, since a click now reads state instead of a captured object. The state is written during the same composition that evaluates the flags, so the id and the visible buttons change together. Reading `pagerState.currentPage` inside the click handler would be different: it could return a page whose buttons have not been composed yet. That is why the handler goes through the composed id and not through the pager.

Buttons that appear or disappear between pages behave as they do now. If "B2" could not be forwarded, its `canBeForwarded` check would fail, and the forward button would leave the composition together with its remembered handler. Swiping back would create a fresh one. The lookup in `tickets` keeps its form too, so an empty list or an index past the end still throws at the same point.

Layout should not move either. The wrappers emit the button and then the spacer straight into the surrounding `Column`, with no container of their own, so the children arrive in the same order and the trailing space after the last button remains. The public composables keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

A Compose UI test should start with two tickets, "A1" and "B2", that share a flag, scroll the pager from the first to the second, click, and expect the callback to receive "B2" only. A second case should swap the callback between compositions and expect the new one to be called, because a remembered handler that held on to an old callback is the likeliest mistake here. A third should use tickets with different flags and assert which titles are shown. The skipping itself is best confirmed with recomposition counts in the layout inspector while swiping.

@@ -17,6 +17,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,13 @@
 import tickets.model.ExpandedTicketModel
 import theme.AppColors
 import theme.RoobertFonts
+
+// Shared by every filled action button, so composing one does not allocate them again.
+private val ActionButtonShape   = RoundedCornerShape(8.dp)
+private val ActionButtonPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical   = 12.dp
+)
 
 /**
  * Titles and callbacks arrive as pairs, so the caller owns both the wording and the handling of
@@ -55,6 +65,10 @@
     // follow the ticket as the user swipes.
     val ticket       = tickets[pagerState.currentPage]
 
+    // Click handlers read the id from this state when they run. The state object stays the same
+    // across pages, so buttons shown for both tickets can be skipped during a swipe.
+    val ticketId     = rememberUpdatedState(ticket.id)
+
     Column(
         modifier             = modifier,
         verticalArrangement  = Arrangement.Top,
@@ -63,56 +77,70 @@
         // The flags are checked independently, so several can hold at once; with
         // canResaleBeCancelled and canBeForwarded both true, two buttons render in this order.
         if (ticket.canDistributionBeCancelled) {
-            WithdrawResaleRequestButton(
-                text    = recallTicketDistributionTitle,
-                onClick = { recallTicketDistribution(ticket.id) }
-            )
-            // A spacer follows every shown button, including the last one, so the column always
-            // ends with trailing space.
-            SpacerHelper.spacer(3, Modifier)
+            CancelTicketAction(recallTicketDistributionTitle, ticketId, recallTicketDistribution)
         }
 
         if (ticket.canResaleBeCancelled) {
-            // This uses the same composable as the recall button above, differing only in its text
-            // and callback.
-            WithdrawResaleRequestButton(
-                text    = withdrawTicketResaleTitle,
-                onClick = { withdrawTicketResale(ticket.id) }
-            )
-            SpacerHelper.spacer(3, Modifier)
+            CancelTicketAction(withdrawTicketResaleTitle, ticketId, withdrawTicketResale)
         }
 
         if (ticket.canBeForwarded) {
-            ExpandedTicketActionButton(
-                text    = forwardTicketTitle,
-                onClick = { forwardTicket(ticket.id) }
-            )
-            SpacerHelper.spacer(3, Modifier)
+            FilledTicketAction(forwardTicketTitle, ticketId, forwardTicket)
         }
 
         if (ticket.canBePutOnResale) {
-            ExpandedTicketActionButton(
-                text    = resellTicketTitle,
-                onClick = { resellTicket(ticket.id) }
-            )
-            SpacerHelper.spacer(3, Modifier)
+            FilledTicketAction(resellTicketTitle, ticketId, resellTicket)
         }
 
         if (ticket.canBeDonated) {
-            ExpandedTicketActionButton(
-                text    = donateTicketTitle,
-                onClick = { donateTicket(ticket.id) }
-            )
-            SpacerHelper.spacer(3, Modifier)
+            FilledTicketAction(donateTicketTitle, ticketId, donateTicket)
         }
 
         if (ticket.canBeDistributed) {
-            ExpandedTicketActionButton(
-                text    = distributeTicketTitle,
-                onClick = { distributeTicket(ticket.id) }
-            )
-            SpacerHelper.spacer(3, Modifier)
+            FilledTicketAction(distributeTicketTitle, ticketId, distributeTicket)
         }
+    }
+}
+
+// A spacer follows every shown button, including the last one, so the column always ends with
+// trailing space.
+@Composable
+private fun CancelTicketAction(
+    text: String,
+    ticketId: State<String>,
+    action: (String) -> Unit
+) {
+    WithdrawResaleRequestButton(
+        text    = text,
+        onClick = rememberTicketAction(ticketId, action)
+    )
+    SpacerHelper.spacer(3, Modifier)
+}
+
+@Composable
+private fun FilledTicketAction(
+    text: String,
+    ticketId: State<String>,
+    action: (String) -> Unit
+) {
+    ExpandedTicketActionButton(
+        text    = text,
+        onClick = rememberTicketAction(ticketId, action)
+    )
+    SpacerHelper.spacer(3, Modifier)
+}
+
+// Returns the same click handler on every recomposition. It reads the ticket id and the action
+// only when clicked, so it always uses the latest of both.
+@Composable
+private fun rememberTicketAction(
+    ticketId: State<String>,
+    action: (String) -> Unit
+): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+
+    return remember(ticketId) {
+        { currentAction.value(ticketId.value) }
     }
 }
 
@@ -126,15 +154,12 @@
     OutlinedButton(
         onClick       = onClick,
         modifier      = Modifier.fillMaxWidth(),
-        shape         = RoundedCornerShape(8.dp),
+        shape         = ActionButtonShape,
         colors        = ButtonDefaults.buttonColors(
             backgroundColor         = AppColors.Blue,
             contentColor            = AppColors.White
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical   = 12.dp
-        )
+        contentPadding = ActionButtonPadding
     ) {
         // Text size, weight and font are fixed here, so every action button shares the same
         // styling.
